Filtering the airline picker gets more expensive than it needs to with every keystroke. Each change in the search box walks the whole airline list, lowercases every airline name again, lowercases the query once per airline, and empties the previous result list first. With a large Airlines.json this work repeats on every typed character, and again when a tapped airline's name is written into the box. Typing should stay cheap as the query grows. The rows shown, their order, the positions handed to onAirlineSelected and the search card and arrow behaviour must all stay exactly as they are today.

The search watcher's afterTextChanged is the hot path of this screen. It runs once per edit, whether the user types, deletes or pastes, and also when onAirlineSelected calls setText. Today it takes the raw text and, if a previous filtered list exists, clears it. It then allocates a new list and loops over the full static airlines list. For every airline it evaluates airline.getNameAirline().toLowerCase().contains(text.toLowerCase()), and finally hands the new list to the adapter and calls notifyDataSetChanged.

That loop does redundant work in three ways. The query is lowercased once per airline instead of once per keystroke. Every airline name is lowercased again on every keystroke, even though the names never change after the static list is parsed. And the scan always covers the whole list, although the most common edit, typing one more character, can only shrink the set of matches. On top of that, clearing the old filtered list is an extra pass over it. Nothing reads that list afterwards, because the adapter is switched to the new one a few lines later.

I want to remove all of that without changing what the user sees. The names are lowercased with the same toLowerCase() call as now, but only once, into a static String array parallel to airlines. A small helper builds the array when it is null or its length no longer matches airlines.size(). The array is static because airlines is static and survives re-creation of the screen, so a second visit reuses both. The length check is a cheap guard in case the static list is ever replaced. As far as I can tell it is only ever assigned here, when it is still null. One subtle difference is that a cached name keeps the casing rules of the default locale in force when it was built. That only matters if the locale changes while the process is alive, which I accept.

For narrowing I rely on a simple fact. If the new lowercased query contains the previous lowercased query, any name that contains the new one also contains the old one. The new matches are therefore a subset of the previous matches. I keep the previous query and the positions in airlines of the previous matches in an int array. When the new query contains the old one, only those positions are rescanned. Otherwise, as with a deletion, a replacement or the very first change, the full list is scanned. Both paths visit positions in increasing order, so the filtered list keeps the same order as airlines, exactly as the current loop produces.

I considered keying a map from Airline to its lowercased name, which would let me filter straight off the previous filteredAirlines. That costs a hash lookup per row and depends on how Airline behaves as a key. Parallel positions avoid both and need only plain arrays. Matches are collected into an int array sized to the number of candidates and trimmed with Arrays.copyOf. That needs one new import of java.util.Arrays.

A further cheap saving: if the lowercased query equals the previous one and a filtered list already exists, the rows shown are already correct, so the watcher returns early and skips the rebuild and notifyDataSetChanged. This happens, for instance, when onAirlineSelected writes a name that is already in the box. The early return comes after the existing block that reacts to an empty box, so restoring the search card, hiding the search button and switching the arrow back up still happen on every empty edit.

I also drop the clear() of the old list. It only wiped a list that nothing would read again, and the narrowing step takes its candidates from filteredIndices, not from that list. filteredAirlines still holds the list the adapter shows, so onAirlineSelected keeps indexing the same list with the same adapter positions. AirlineSelectionListener only reads selectedPosition and selectedIataCode, which are untouched, and ItemClickListener only toggles the search card and arrow, so neither notices any difference.

Now the edge cases. An empty query: the empty string is contained in every name, so all airlines match, the same as today. Going from "" to "a" narrows from that full set, which is correct. Going from "abc" back to "ab" is not narrowing, because "ab" does not contain "abc", so the list is rescanned in full. If a query matches nothing, the positions array is empty, and any longer query that contains it narrows from nothing and still matches nothing, which is right. The existing fallback in onAirlineSelected for an empty filtered list is unchanged. On the first change filteredIndices is null, so the scan is always full. After the activity is re-created the instance fields are reset, while the static names array can be reused.

onAirlineSelected is the other caller. When a row is tapped, its name is written into the box. That name contained the query that produced the current matches, so its lowercased form contains the previous query and the filter narrows from the current matches rather than the whole list. The comment there says the watcher refilters to names containing the chosen name. That stays true, but I will reword it to mention the narrowing. The watcher's javadoc says the list is rebuilt from the full static list, which is no longer always true, so I will correct it too.

As an example, take airlines "Air France", "Lufthansa" and "Aer Lingus" and type "a", "ai", "air". Today each keystroke lowercases three names and lowercases the query three times: nine name lowercasings and nine query lowercasings in total. The results are all three, then "Air France", then "Air France". With the new lines the names are lowercased once, into "air france", "lufthansa" and "aer lingus". "a" scans three positions and matches all three. "ai" contains "a", so it rescans those three and keeps position 0. "air" contains "ai", so it checks only position 0. The rows shown are identical at every step. Deleting back to "ai" scans all three again, because "ai" does not contain "air", and again yields only "Air France".

A test should pin down that the rows shown after each of a sequence of edits match a brute-force filter of airlines, in the same order. The sequence should mix typing, deleting, replacing the text, clearing to empty and setText from onAirlineSelected. The test should check that a tapped row's position still resolves to the tapped airline's name after filtering. It should also check that clearing the box always restores the search card, hides the search button and sets the up arrow, even when the empty query repeats.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ads.AdConfig;
@@ -62,6 +63,19 @@
      * non-empty.
      */
     public ArrayList<Airline> filteredAirlines;
+    /**
+     * Lowercased airline names, parallel to airlines; built once so typing does not lowercase
+     * every name again on each keystroke.
+     */
+    private static String[] airlineNamesLower;
+    /**
+     * Positions in airlines of the rows in filteredAirlines, in the same order.
+     */
+    private int[] filteredIndices;
+    /**
+     * Lowercased query that produced filteredAirlines; null until the first text change.
+     */
+    private String lastQuery;
     public AirlineAdapter adapter;
     /**
      * -1 marks no selection; AirlineSelectionListener shows a toast instead of navigating while it
@@ -185,8 +199,24 @@
     }
 
     /**
-     * Runs on every edit, rebuilding the filtered list from the full static list and handing it to
-     * the adapter.
+     * Returns the lowercased names parallel to airlines, building them when missing or when the
+     * list size no longer matches.
+     */
+    private static String[] lowerNames() {
+        if (airlineNamesLower == null || airlineNamesLower.length != airlines.size()) {
+            String[] names = new String[airlines.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = airlines.get(i).getNameAirline().toLowerCase();
+            }
+            airlineNamesLower = names;
+        }
+        return airlineNamesLower;
+    }
+
+    /**
+     * Runs on every edit, building a new filtered list and handing it to the adapter. A query that
+     * extends the previous one only rescans the previous matches; any other query scans the full
+     * static list.
      */
     public final TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -198,20 +228,31 @@
                 binding.search.setVisibility(View.GONE);
                 binding.arrow.setImageResource(R.drawable.ic_baseline_arrow_drop_up_24);
             }
-            String text = s.toString();
-            if (filteredAirlines != null) {
-                // The old list, still held by the adapter, is emptied before a fresh list replaces
-                // it; the adapter receives the new one before it redraws.
-                filteredAirlines.clear();
-            }
-            filteredAirlines = new ArrayList<>();
-            for (Airline airline : airlines) {
-                // Both sides are lowercased, so typing "AIR" keeps every name containing "air" in
-                // any case, and an empty query keeps all airlines.
-                if (airline.getNameAirline().toLowerCase().contains(text.toLowerCase())) {
-                    filteredAirlines.add(airline);
+            // Both sides are lowercased, so typing "AIR" keeps every name containing "air" in any
+            // case, and an empty query keeps all airlines.
+            String query = s.toString().toLowerCase();
+            if (filteredAirlines != null && query.equals(lastQuery)) {
+                // Same query as the last pass: the rows shown are already right.
+                return;
+            }
+            String[] names = lowerNames();
+            // A query containing the previous one can only match a subset of the previous
+            // matches, so only those are rescanned; both paths keep the order of airlines.
+            boolean narrowing = filteredIndices != null && lastQuery != null && query.contains(lastQuery);
+            int candidates = narrowing ? filteredIndices.length : names.length;
+            int[] matches = new int[candidates];
+            int count = 0;
+            ArrayList<Airline> result = new ArrayList<>();
+            for (int i = 0; i < candidates; i++) {
+                int index = narrowing ? filteredIndices[i] : i;
+                if (names[index].contains(query)) {
+                    matches[count++] = index;
+                    result.add(airlines.get(index));
                 }
             }
+            filteredIndices = Arrays.copyOf(matches, count);
+            filteredAirlines = result;
+            lastQuery = query;
             adapter.airlines = filteredAirlines;
             // notifyDataSetChanged redraws every row, so adapter positions now index the filtered
             // list.
@@ -239,8 +280,8 @@
         // Uses the filtered list when one exists so the name matches the tapped row; e.g. with
         // three matches shown, position 2 is the third match, not the third airline overall.
         if (filteredAirlines != null && !filteredAirlines.isEmpty()) {
-            // setText fires the search watcher, which refilters the list to names containing the
-            // chosen name.
+            // setText fires the search watcher, which narrows the current matches to names
+            // containing the chosen name.
             binding.edtAirlineSearch.setText(filteredAirlines.get(position).getNameAirline());
         } else {
             binding.edtAirlineSearch.setText(airlines.get(position).getNameAirline());
